On the sign-in screen, an error snack bar knows nothing about what the user does next. Once a sign-in attempt fails, the screen holds on to that message until another error replaces it, so it can still lie over the form while the user corrects the email or has already submitted again. That reads as if the new attempt had failed too. The error should go away as soon as the user changes the email or submits again. A later failure, even with the same text, must still appear as a fresh snack bar.

The screen keeps its error in `snackBar`, a nullable pair of an id and a message. It starts as null, and the only thing that ever writes to it is the collector, which stores the next id together with `event.message`. Nothing sets it back to null. From the first failure on, this content always has an error to compose, and the `ThulurSnackBar` is laid over the bottom of the form whatever the user does.

Neither callback handed to `AuthScreen` touches that state. `onEmailChange` is a bare reference to the view model, and `onSubmit` only forwards `rootScreenModel::onSignedIn`. `ThulurSnackBar` probably has some timing of its own, since the `key(id)` exists to drop its internal state, but whether it hides itself after a while still has to be checked. Even if it does, the message outlives the attempt it describes for as long as that timing lasts, and this screen is the one place that knows the user has moved on.

The two moments that make an error stale are both already passing through this content: the user changes the email, or the user submits again. So I clear the error in those two callbacks and then forward to the view model with the same arguments as before. I prefer this to teaching `AuthViewModel` about dismissal. The view model sends errors as one-off events and the decision to keep one on display is made here, so taking it down belongs here as well.

The tempting short version is to assign null to `snackBar` in both callbacks and leave the rest alone. That breaks the id scheme. The next id is computed as `(snackBar?.first ?: 0) + 1`, so it depends on the previous error still being there. After clearing, the count starts over at 1. If a new error arrives before the cleared state has been composed, `key(1)` is followed by `key(1)`, and Compose sees the same snack bar with its old state rather than a new one.

Take a failure with the message "Invalid email", followed by a submit that fails at once with the same text. Under the present lines the pair goes from (1, "Invalid email") to (2, "Invalid email"), which does show afresh, but the first one stays up through the whole second attempt. With the naive null it goes (1, "Invalid email"), null, (1, "Invalid email"), and the second can be mistaken for the first if both writes fall within one frame. With the counter kept apart from the value it goes id 1, null, id 2, so the second failure is always distinct.

That is why I move the value and the counter into a small private holder, `AuthErrorHolder`, with `show` and `dismiss`. The counter only ever grows, and `dismiss` leaves it alone. It can be a plain field, because only `show` reads it and composition never does; the current error remains snapshot state, so showing and dismissing both recompose the overlay. A private data class, `AuthError`, replaces the pair, and the destructuring into id and message at the point of display works just as it did.

Order matters in the submit callback. The error has to be dismissed before `screenModel.onSubmit` runs, not after it. If the view model rejects the input straight away and that event reaches the collector early, a dismissal coming afterwards would wipe out the very message the user needs. With the dismissal first, anything the new attempt produces lands on a clean slate. I use the same order for the email change, for consistency.

One case I leave as it is: the user submits, then types while the request is still running, and the failure arrives after that. The error is shown, since it is news to the user at that point, and the next keystroke or submit takes it down. Calling `dismiss` with nothing on show writes null over null, which causes no recomposition, so ordinary typing costs nothing extra here.

The holder is private, so tests should go through the composed screen. They should pin down that an error disappears after an email change and after a second submit, that the view model still receives the typed text and the `onSignedIn` callback, and that the same message sent again after a dismissal is shown again. The last check is worth running with the dismissal and the new error in the same frame, because that is where a restarted id would go wrong.

@@ -2,7 +2,8 @@
  * Hosts sign-in inside the navigator by wiring AuthViewModel's state and callbacks into
  * AuthScreen. The submit call is handed the navigator-scoped root model's onSignedIn. Error events
  * from the view model are collected while this content is shown and turned into a snack bar laid
- * over the bottom of the form.
+ * over the bottom of the form. The snack bar is taken down once the user changes the email or
+ * submits again, because the error then describes an attempt the user has moved on from.
  */
 package com.example.thulur.presentation.router
 
@@ -30,6 +31,31 @@
 import com.example.thulur.presentation.composables.ThulurSnackBarState
 import com.example.thulur.presentation.theme.thulurDp
 
+/** One sign-in error; [id] tells apart errors that carry the same [message]. */
+private data class AuthError(val id: Int, val message: String)
+
+/**
+ * Holds the sign-in error on show, if any.
+ *
+ * Ids keep growing across [dismiss], so an error that follows a dismissed one within the same
+ * frame is still a new snack bar.
+ */
+private class AuthErrorHolder {
+    private var lastId = 0
+
+    var current by mutableStateOf<AuthError?>(null)
+        private set
+
+    fun show(message: String) {
+        lastId += 1
+        current = AuthError(id = lastId, message = message)
+    }
+
+    fun dismiss() {
+        current = null
+    }
+}
+
 /**
  * Sign-in; once the token is stored the root becomes Ready and the router replaces this screen.
  */
@@ -42,14 +68,14 @@
         val screenModel = koinScreenModel<AuthViewModel>()
         val uiState by screenModel.uiState.collectAsState()
         // Each error gets a new id, so a repeated message shows as a fresh snack bar.
-        var snackBar by remember { mutableStateOf<Pair<Int, String>?>(null) }
+        val errorHolder = remember { AuthErrorHolder() }
 
         // Keyed on screenModel, so collection starts once per view model and stops when this
         // content leaves composition.
         LaunchedEffect(screenModel) {
             screenModel.snackBarEvents.collect { event ->
                 when (event) {
-                    is AuthSnackBarEvent.Error -> snackBar = (snackBar?.first ?: 0) + 1 to event.message
+                    is AuthSnackBarEvent.Error -> errorHolder.show(event.message)
                 }
             }
         }
@@ -58,13 +84,20 @@
         Box(modifier = Modifier.fillMaxSize()) {
             AuthScreen(
                 state = uiState,
-                onEmailChange = screenModel::onEmailChange,
-                onSubmit = { screenModel.onSubmit(rootScreenModel::onSignedIn) },
+                onEmailChange = { email ->
+                    errorHolder.dismiss()
+                    screenModel.onEmailChange(email)
+                },
+                onSubmit = {
+                    // Dismissed first, so an error from this attempt is never the one cleared.
+                    errorHolder.dismiss()
+                    screenModel.onSubmit(rootScreenModel::onSignedIn)
+                },
             )
             // Only the latest error is kept, and key(id) drops the previous ThulurSnackBar's
             // state. For example, the same message arriving twice gets ids 1 and 2 and shows
-            // twice.
-            snackBar?.let { (id, message) ->
+            // twice, whether or not the first was dismissed in between.
+            errorHolder.current?.let { (id, message) ->
                 key(id) {
                     ThulurSnackBar(
                         message = message,
